When the seller-products screen is recreated, for example after a rotation, the seller header loses what it already knew. The city goes blank and the follow button falls back to its layout default until the presenter responds again. During that gap a tap can send the wrong request: a user who already follows the seller sees "follow" and sends a follow request again. The follow toggle should remember the last state the presenter reported and keep it across recreation. The city should survive too. Tapping the button should then always send the opposite of that known state.

Today the fragment has no memory of the follow relationship apart from the text on followBtn. changeFollowState writes either the unfollow or the follow string into the button. The click handler then compares the button text with getString(R.string.string__follow) to decide between presenter.followSeller(true) and presenter.followSeller(false). The city works the same way: setSellerLocation passes the value straight to seller_city and nothing else keeps it. The fragment's only state is the four strings read from its arguments in onCreate.

This fails when the fragment is recreated. Arguments survive recreation, so the seller id, screen, picture and name come back and the header image and name are drawn again. The follow label and the city do not come back. The layout shows its default label, which is probably the follow string, and an empty city. Then presenter.setInitData runs again and the view has to wait for the callbacks. Until changeFollowState arrives, the label can disagree with the real relationship, and the click handler trusts the label completely.

Take a concrete case. The presenter has reported changeFollowState(true), so the button reads the unfollow string. The device rotates. The new view inflates with the default label. If that default is the follow string, a tap in that window compares equal, logs PRODUCT_DETAIL_FOLLOW and calls presenter.followSeller(true) for a seller the user already follows. The city also sits blank until setSellerLocation fires again.

The fix I want is to give the fragment real fields for the two pieces of header state the presenter reports. A nullable Boolean isFollowing records the last follow state, with null meaning "not known yet". A String sellerLocation records the last city. changeFollowState and setSellerLocation store into these fields as well as updating the views. onSaveInstanceState writes them into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. onViewCreated then puts the remembered values on screen right after the name and image are set, before presenter.setInitData starts the reload.

For the click handler, the known state is the source of truth. When isFollowing is not null, a tap asks for the opposite: followSeller(false) when following, followSeller(true) when not. When isFollowing is null, nothing has been reported or restored yet. In that case I keep the current label comparison, so a fresh fragment behaves exactly as it does now before the presenter answers. The event names and the guest branch that calls mListener.showLogin() stay as they are. The comment that says the handler reads the label has to be rewritten, because the label is now only the fallback.

I considered keeping the label as the only state and just saving and restoring the label text. That keeps the coupling between display text and logic, which the existing comment already flags as fragile ("both must use the same strings"). A boolean is what the presenter actually reports, so storing that directly is cleaner. It also survives a locale change during recreation, when the saved text would no longer match the current string.

Using a Boolean rather than a primitive boolean matters. A primitive would default to false and make the fragment claim "not following" before it knows anything. In onSaveInstanceState I therefore write STATE_FOLLOWING only when the field is set. In onCreate I read it only if the bundle containsKey that key, so an unknown state stays unknown across recreation. I handle the location the same way: it is written only when non-null, and getString on a missing key already returns null, which matches the field's "not known" value.

To avoid duplicating the colour-and-label code, the view update inside changeFollowState moves into a private applyFollowState(boolean). The existing method keeps its contract. It still returns early without a context, and with one it sets white text and the unfollow or follow string exactly as before. The difference is that it now records the state first, even before the context check. If the presenter answers while the fragment has no context, the value is still saved, and it is applied the next time the view is built. onViewCreated calls applyFollowState directly with the restored value. A context always exists there, because getString is already used in that method.

Restoring in onCreate and applying in onViewCreated also covers a second path. When the fragment sits on a back stack, its view can be destroyed and rebuilt without onCreate running again. The fields still hold the last reported values, and onViewCreated applies them to the fresh views. Before, that path also fell back to the layout default label and an empty city.

The restored header is a placeholder for the reload, not a replacement for it. presenter.setInitData(null, sellerId, screen) still runs on every view creation, so the product list is fetched again and the presenter's fresh changeFollowState and setSellerLocation calls overwrite the restored values. If the relationship changed elsewhere in the meantime, the fresh callback wins. I am not trying to save the product list. Nothing here shows that Product can go into a Bundle, and the list already has its own loading path.

For the recommended screen, the follow button and city are hidden, so showing restored values there changes nothing visible. In practice the presenter probably never reports follow state for that screen, so the fields stay null and nothing is applied. setSellerLocation may receive null. It already passes that to setText, and storing null just means "unknown" and skips saving, which is harmless.

Callers see no signature changes. The View callbacks keep their names and parameters. onSaveInstanceState is a framework override. The generated view binding only binds the annotated fields, and those are untouched. The new keys live only in the fragment's saved state, not in its arguments, so whoever builds the arguments with param1, param2, SELLER_PIC and SELLER_NAME is unaffected.

A test should pin down several things. After changeFollowState(true), saving and recreating the fragment must show the unfollow label before any presenter callback, and a tap must call followSeller(false). With no reported state, a tap on the default label must still call followSeller(true), as today. Saving before any callback must leave STATE_FOLLOWING out of the bundle so the restored fragment still treats the state as unknown. A city reported before saving should appear in seller_city right after recreation. Finally, changeFollowState called without a context should still change what a later onSaveInstanceState writes.

@@ -69,6 +69,18 @@
     private String screen = "";
     private String pic = "";
     private String name = "";
+    private static final String STATE_FOLLOWING = "STATE_FOLLOWING";
+    private static final String STATE_SELLER_LOCATION = "STATE_SELLER_LOCATION";
+    /**
+     * Last follow state reported by the presenter, or null while it is still unknown. Once known it
+     * decides what a tap on the follow button does, and it is kept across recreation so the
+     * button shows the right label before the presenter answers again.
+     */
+    private Boolean isFollowing = null;
+    /**
+     * Last location reported by the presenter, or null while unknown; kept across recreation.
+     */
+    private String sellerLocation = null;
 
     public MoreSellerProductsFragment() {
         // Required empty public constructor
@@ -84,6 +96,13 @@
             screen = getArguments().getString("param2");
             pic =  getArguments().getString("SELLER_PIC");
             name = getArguments().getString("SELLER_NAME");
+        }
+        // Restores the header state saved in onSaveInstanceState. A missing follow key means the
+        // state was never reported, so isFollowing stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FOLLOWING))
+                isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING);
+            sellerLocation = savedInstanceState.getString(STATE_SELLER_LOCATION);
         }
     }
 
@@ -126,6 +145,13 @@
         setSellerImage("" + pic);
         setSellerName("" + name);
 
+        // Shows the last known city and follow state right away; the presenter's fresh callbacks
+        // overwrite them once the reload below answers.
+        if (sellerLocation != null)
+            seller_city.setText(sellerLocation);
+        if (isFollowing != null)
+            applyFollowState(isFollowing);
+
         // Starts loading with a null first argument plus the seller id and screen. The list,
         // location and follow state arrive through the View callbacks below.
         presenter.setInitData(null, sellerId, screen);
@@ -138,10 +164,17 @@
         followBtn.setOnClickListener((View v) -> {
             AnimUtils.pan(followBtn);
             if (!HelperMethods.isGuest()) {
-                // Follow state is read from the button's text: a tap follows if the text equals
-                // the follow string, and unfollows for any other text. changeFollowState writes
-                // that text, so both must use the same strings. Guests are sent to login instead.
-                if (followBtn.getText().equals(getString(R.string.string__follow))) {
+                // Once the presenter has reported a follow state, a tap asks for the opposite of
+                // it. Until then the button's text decides: a tap follows if the text equals the
+                // follow string, and unfollows for any other text. Guests are sent to login
+                // instead.
+                boolean follow;
+                if (isFollowing != null) {
+                    follow = !isFollowing;
+                } else {
+                    follow = followBtn.getText().equals(getString(R.string.string__follow));
+                }
+                if (follow) {
                     EventLogAnalysis.logCustomNewEvent("PRODUCT_DETAIL_FOLLOW", new Bundle());
                     presenter.followSeller(true);
                 } else {
@@ -167,12 +200,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known values are written, so an unknown state stays unknown after recreation.
+        if (isFollowing != null)
+            outState.putBoolean(STATE_FOLLOWING, isFollowing);
+        if (sellerLocation != null)
+            outState.putString(STATE_SELLER_LOCATION, sellerLocation);
+    }
+
     public void setSellerName(String sellerName) {
         this.seller_name.setText(sellerName);
     }
 
     @Override
     public void setSellerLocation(String sellerLocation) {
+        this.sellerLocation = sellerLocation;
         this.seller_city.setText(sellerLocation);
     }
 
@@ -190,11 +234,17 @@
 
     @Override
     public void changeFollowState(boolean isFollowing) {
-        // Both states keep white text; only the label changes, and the follow click handler reads
-        // that label back.
+        // The state is recorded even without a context, so a later view or saved state has it.
+        this.isFollowing = isFollowing;
         if (getContext() == null)
             return;
-        if (isFollowing) {
+        applyFollowState(isFollowing);
+    }
+
+    private void applyFollowState(boolean following) {
+        // Both states keep white text; only the label changes. The follow click handler reads the
+        // label back only while no state has been reported.
+        if (following) {
             followBtn.setTextColor(getResources().getColor(R.color.white));
             followBtn.setText(getString(R.string.string__unfollow));
         } else {
